When the user details fail to load on the set-payment-password screen, the mobile number never appears. After that, both "get code" and "submit" quietly ignore every tap. The only way out is to leave the screen and come back, and nothing tells the user why the buttons do nothing. A tap made while the mobile is still missing should explain what is happening. If no load is running, it should fetch the details again. If one is already running, it should say so rather than start another. The screen should also say so when the details arrive without a mobile.

Today the screen fetches the user details once, from onCreate, through initData. The success callback writes mineBean.getMobile() into tvPhoneSetPayPsw. That TextView is the only place getCode and submit read the mobile from. The failure callback only shows the server message as a toast. Nothing ever calls initData again. In onClick, both cases start with the same guard: if the phone text is empty, return. The get-code case even has a comment saying the tap is ignored without a toast.

The need follows from that. A single failed request leaves the screen with two dead buttons and no recovery path, and the user gets no explanation. The failure toast appears once at start-up and is easy to miss. After that every tap looks like a broken button. The class comment and the onSuccess comment both describe this silence as intended, but it is really a gap. The guard is right not to send a code to an empty mobile. What it lacks is any follow-up action.

What I want is one helper that both onClick cases call in place of the bare isEmpty check. I'll call it ensurePhoneLoaded. If the phone text is present, it returns true and the case goes on exactly as it does today. If the text is empty, it returns false, so the existing early return still keeps getCode and submit from running without a mobile. Before returning, it either starts a new details load or, if one is already running, shows a short toast asking the user to wait. Putting this in one place keeps the two cases identical, which they already are in spirit.

To tell "already loading" from "not loading", the activity needs a small piece of state. I add a boolean field, loadingDetail. initData sets it to true before subscribing, and both onSuccess and onFailure set it back to false. This is what keeps repeated taps from stacking several getUserDetail requests. That matters because the indicator may not block taps. It also matters because the first quiet load from onCreate may still be in flight when the user first taps.

The retry should be visible, and I want that without changing how the first load looks. So initData gains a boolean parameter, showLoading. onCreate passes false, which keeps the initial load exactly as quiet as it is now: no indicator, same request, same failure toast. The retry from ensurePhoneLoaded passes true. initData then opens LoadingUtil.show(this) before the request and dismisses it in both callbacks, mirroring what getCode already does around send. Inside the anonymous BaseObserver, the parameter has to be declared final so the callbacks can read it.

I considered calling initData again from onFailure, with a delay or a retry operator on the observable. The code argues against that. A failure may be a real server answer, such as a bad userId, and retrying on its own would loop without the user asking. Tying the retry to a tap fits the screen as it stands: the buttons are the only place the missing mobile actually matters.

I also considered showing a toast and starting the load in the same tap. The loading indicator already tells the user the tap did something, and a second message on top of it would be noise. So in the not-loading branch, ensurePhoneLoaded only starts the load. The toast "正在获取手机号，请稍候" is reserved for the case where a load is already running. There, nothing else visible happens, and the toast is the only feedback.

One edge case is a success response whose mobile is empty. Today setText writes an empty string and the screen looks the same as after a failure, with no message at all. With the new code, onSuccess still writes the text as before and then shows "未获取到手机号" if getMobile() is empty. A later tap will then fetch the details again. That is harmless, and it is correct if the account gains a mobile in the meantime. This check applies to the first quiet load as well, because an account without a mobile deserves an explanation either way.

A second edge case is the loadingDetail flag getting stuck. It is cleared only in onSuccess and onFailure. If BaseObserver delivers transport errors through some path other than onFailure, the flag would stay true and every later tap would only show the wait toast. The existing comment in getCode, which relies on onFailure to dismiss the indicator, suggests BaseObserver probably routes errors there. I still want to check that in BaseObserver before relying on it. If the activity is destroyed mid-request, bindUntilEvent disposes the subscription and neither callback runs. The flag staying true no longer matters then, and the indicator behaves the same way getCode's already does.

Two worked examples. First, the initial load fails and the user taps "get code". Today the phone text is empty, the guard returns, and nothing happens at all. With the change, ensurePhoneLoaded sees the empty text and loadingDetail false, so it calls initData(true). The indicator opens and a new getUserDetail request goes out. Suppose it succeeds with mobile 13800000000. The text now reads that number, the indicator closes and the flag clears. The next tap on "get code" passes the guard and calls getCode, which sends {"mobile": "13800000000"}.

Second, the user taps "submit" twice in quick succession while the retried load is still running. Today both taps do nothing. With the change, the first tap finds the text empty and loadingDetail true, because the retry set it, so it shows "正在获取手机号，请稍候" and returns. The second tap does the same. No extra request goes out, and neither tap reaches the code or password checks, just as today.

Nothing changes once the mobile is present. The validation order in the submit case stays the same, as do its messages and the map sent by submit. getCode still sends only the mobile and starts the same 60000/1000 TimeCount. The request parameters of getUserDetail stay the same. Callers only start the activity with a plain Intent, and the generated binding calls onClick with the tapped view. Both keep working, because onClick's signature and the bound ids stay the same. Only the private initData gains a parameter, and its callers are onCreate and ensurePhoneLoaded.

Some comments become false and need fixing. The class comment says that while the text is empty both buttons do nothing. It should now say that neither button sends its request, and that a tap either asks the user to wait or starts the load again. The comment in onSuccess saying both buttons stay silent after a failed load has to be rewritten. The comment on the get-code case about ignoring the tap without a toast is replaced by one that describes the retry. The comment in onCreate about binding before initData stays true as it is.

A test should pin down these cases. After a failed first load, a tap on either button triggers exactly one new getUserDetail call, and neither send nor updatePayPwd is called. A tap while a load is pending makes no new call and shows the wait toast. After a successful retry, the next get-code tap sends the loaded mobile. A success with an empty mobile shows "未获取到手机号" and leaves both buttons guarded. It should also check that the first load from onCreate never opens the loading indicator.

@@ -3,7 +3,8 @@
  * and loads the user's details to show their mobile number. Both later steps read the mobile back
  * from that phone TextView: getCode sends a code to it and starts a 60-second countdown on the
  * get-code view, and submit posts the user id, mobile, code and new password. While that text is
- * empty, both buttons do nothing, so no request goes out before the details load has succeeded.
+ * empty, neither button sends its request. A tap instead starts the details load again, with the
+ * loading indicator, or asks the user to wait if a load is already running.
  * Each request runs on the io scheduler, delivers on the main thread and is disposed when the
  * activity is destroyed.
  */
@@ -55,6 +56,11 @@
      * closing the screen without requesting a code is fine.
      */
     TimeCount timeCount;
+    /**
+     * True while a user-details request is in flight. A tap that finds the mobile missing starts
+     * a new request only when this is false, so repeated taps do not stack requests.
+     */
+    boolean loadingDetail;
 
     @Override
     public int setBaseView() {
@@ -72,7 +78,8 @@
         // Fields must be bound before initData, because its success callback writes into
         // tvPhoneSetPayPsw.
         ButterKnife.bind(this);
-        initData();
+        // The first load runs quietly, without the loading indicator.
+        initData(false);
     }
 
     @Override
@@ -83,7 +90,15 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    /**
+     * Loads the user's details and shows their mobile. A retry started from a button tap passes
+     * true so the loading indicator shows that the tap did something.
+     */
+    private void initData(final boolean showLoading) {
+        loadingDetail = true;
+        if (showLoading) {
+            LoadingUtil.show(this);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         HttpUtils.getInstace().getUserDetail(map)
@@ -93,13 +108,24 @@
                 .subscribe(new BaseObserver<MineBean>(mContext) {
                     @Override
                     public void onSuccess(MineBean mineBean, String msg) {
+                        loadingDetail = false;
+                        if (showLoading) {
+                            LoadingUtil.dismiss();
+                        }
                         // This text is the only source of the mobile for getCode and submit. If
-                        // the load fails it stays empty, and both buttons stay silent.
+                        // it stays empty, the next tap on either button loads the details again.
                         tvPhoneSetPayPsw.setText(mineBean.getMobile());
+                        if (TextUtils.isEmpty(mineBean.getMobile())) {
+                            ToastUtils.showToast(mContext, "未获取到手机号");
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loadingDetail = false;
+                        if (showLoading) {
+                            LoadingUtil.dismiss();
+                        }
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
@@ -109,14 +135,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code_set_pay_psw:
-                // An empty phone means the details have not loaded. The tap is ignored without a
-                // toast.
-                if (TextUtils.isEmpty(tvPhoneSetPayPsw.getText().toString()))
+                // An empty phone means the details have not loaded. The tap retries the load
+                // instead of sending a code.
+                if (!ensurePhoneLoaded())
                     return;
                 getCode();
                 break;
             case R.id.tv_submit_set_pay_psw:
-                if (TextUtils.isEmpty(tvPhoneSetPayPsw.getText().toString()))
+                if (!ensurePhoneLoaded())
                     return;
                 // Checks run in order, and only the first failure is shown. For example, password
                 // "12345" with a code entered stops at the length check. "123456" confirmed as
@@ -137,6 +163,22 @@
         }
     }
 
+    /**
+     * Returns true when the mobile is shown and a request may use it. Otherwise starts a new
+     * details load, or asks the user to wait if one is already running, and returns false.
+     */
+    private boolean ensurePhoneLoaded() {
+        if (!TextUtils.isEmpty(tvPhoneSetPayPsw.getText().toString())) {
+            return true;
+        }
+        if (loadingDetail) {
+            ToastUtils.showToast(mContext, "正在获取手机号，请稍候");
+        } else {
+            initData(true);
+        }
+        return false;
+    }
+
     private void submit() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
